When the login screen is stopped, the presenter drops its on-board service, and any code fetch or code verification asked for before it resumes is silently skipped. The view has already been told to show loading, so the spinner stays on and no code or verification result ever arrives. Code requests made while stopped should be kept and sent once the presenter resumes. Cancelling such a request before then should stop it from being sent, and releasing the presenter should discard anything still waiting. Social login through the API service is unaffected.

Today `stop()` sets `onBoardService` to null, and `resume()` rebuilds it only if it is null. Both `fetchLoginCode()` and `verifyLoginCode(String)` first call `view.setLoading(true)`, then send their request only inside `if (onBoardService != null)`. Between a stop and the next resume, either method turns loading on and then does nothing. No request goes out, so neither `onResponse` nor `onFailure` runs. `onFailure` clears loading for any id, and `onResponse` clears it only for a `LoginCodeResponse`. So the view stays in the loading state with nothing coming. The class header comment and the comment in `stop()` both describe this plainly: code requests made between stop and resume are skipped.

This matters for the code-login flow. The screen asks for a code with id 11 and then asks for verification with id 12. That screen may fire one of these from a lifecycle or timer path just as it is being stopped. When the user comes back, the presenter is working again, but the request the screen made is gone. Unless the screen happens to ask again, it is stuck showing loading with no code.

I want to keep the request instead of dropping it. When a code request arrives while the service is missing, the presenter records that the request is wanted. When `resume()` has restored the service, it sends what was recorded. The requests carry no caller data that needs saving. Verification ignores its `email` argument and builds its parameters from `AppUtils.getAndroidId()`, `AppUtils.getDeviceName()` and `UserPrefs.getSelectedLists()`. The fetch uses the same device values with null for the lists. So a boolean per request is enough, and the parameters are read fresh when the request is actually sent, which is what an immediate call does too.

To avoid writing each request twice, I move the actual `getLoginCode` and `verifyLoginCode` service calls into two private helpers. The public methods call them when the service is present, and `resume()` calls them for deferred work. The explanatory comments about ids, parameters and response classes move with the calls into the helpers, so they stay next to what they describe.

I could instead rebuild the on-board service on demand inside each code method. That would defeat the purpose of `stop()`, which deliberately drops the service so nothing goes out on it while stopped. The comment in the constructor says only `onBoardService` is cleared and restored across stop and resume, and I want to keep that. Deferring to `resume()` keeps that contract: nothing is sent while stopped, and what was asked for is sent as soon as sending is allowed again.

Ordering needs some care when both requests are waiting. A fresh code has to exist before verifying it makes sense, so `resume()` sends the fetch first and the verification second. There is also a superseding case. If verification is held and then a new fetch arrives while still stopped, the held verification is about the old code, which the new fetch replaces. So a deferred fetch clears any pending verification. If verification arrives after the fetch while stopped, both stay pending and go out in that order, matching the order the caller asked for them.

`cancelCall(int)` currently forwards to `onBoardService.cancelRequest` only when the service exists, so while stopped it does nothing. With deferral, that would leave a held request that the screen believes it cancelled. The screen does call `cancelCall(11)` and `cancelCall(12)`, so this case is real. Cancelling id 11 or 12 must therefore also clear the matching pending flag, before the existing forwarding to the service. Other ids, such as 50, leave the flags alone, and the forwarding stays as it is.

`release()` is empty today. Once the presenter can hold work across a stop, release is the point where that work should be dropped, so a later resume does not send requests nobody will read. Clearing both flags there is enough. I leave `view` and the services untouched, because the method does not touch them today.

In `resume()`, I send pending work only if `onBoardService` is non-null after the rebuild. It should always be non-null, since it was just assigned from `getOnBoardService`, but that return value probably is not guaranteed. If it ever came back null, the flags simply stay set until the next resume. I clear each flag before calling its helper, so a request is never sent twice even if a later call re-enters.

Loading state needs no new handling. When a request is deferred, the view has already had `setLoading(true)`, which is correct because a result is still coming. When the deferred request is sent on resume, its reply arrives under id 11 or 12 through the usual `onResponse` and `onFailure` paths, and those handle loading exactly as they do for an immediate request. Social login keeps going through `apiService`, which `stop()` does not clear, so `login()` is untouched.

Example one: the presenter is constructed, `stop()` runs, then `fetchLoginCode()` runs. Today the view gets `setLoading(true)`, `onBoardService` is null, nothing is sent, and the view never hears back. After the change, the view gets `setLoading(true)` and `pendingFetchLoginCode` becomes true. The later `resume()` rebuilds the service, clears the flag, and calls `getLoginCode(11L, LoginCodeResponse.class, this, ...)`. The reply then reaches `onLoginCodeSent` with loading cleared.

Example two: after `stop()`, the screen calls `verifyLoginCode(code)` and then `cancelCall(12)`. Today nothing is sent either way. After the change, the first call sets `pendingVerifyLoginCode` to true and the cancel sets it back to false. `resume()` then sends nothing, which is what the cancel asked for. Without stopping first, both calls behave exactly as today: the service is present, the request goes out immediately, and `cancelCall(12)` forwards to `cancelRequest`.

Existing callers that never stop the presenter see no difference. The test path constructs a presenter and calls `fetchLoginCode()` and `verifyLoginCode(code)` directly, so it still reaches the service immediately with the same ids, classes and parameters. A new test should stop a presenter, call `fetchLoginCode()`, and check that no `getLoginCode` goes out until `resume()`, and that exactly one goes out then. It should cover a verification deferred and then cancelled with id 12, which `resume()` must not send. It should also cover verification followed by a fetch while stopped, where only the fetch is sent on resume.

The comments need updating wherever they describe skipping. The class header says code requests made between stop and resume are skipped. The `stop()` comment says `cancelCall` and both code requests do nothing until resume. Both become false and need rewording to describe holding and later sending. The new fields get a short comment saying what sets them and what sends them.

@@ -4,8 +4,8 @@
  * service. Every request passes this presenter as its callback, and onResponse and onFailure route
  * results back by response class or request id (11 for code fetch, 12 for verification, 50 for
  * social login). login keeps the user type passed in, which onResponse saves to UserPrefs after a
- * successful social sign-in. stop drops the on-board service and resume recreates it, so code
- * requests made between the two are skipped.
+ * successful social sign-in. stop drops the on-board service and resume recreates it; code
+ * requests made between the two are held and sent by resume, a fresh code before verification.
  */
 package app.login;
 
@@ -35,6 +35,12 @@
 
     public String userId;
 
+    // Set when a code request arrives while stopped; resume() sends it once the on-board service
+    // is back, and cancelCall or release forget it.
+    private boolean pendingFetchLoginCode;
+
+    private boolean pendingVerifyLoginCode;
+
     /**
      * Returns null, since this presenter has no event source.
      */
@@ -63,22 +69,42 @@
         if (onBoardService == null) {
             onBoardService = VCNetworkManager.getInstance().getOnBoardService(ApiParams.getBaseUrl(101));
         }
+        if (onBoardService != null) {
+            // Sends code requests that arrived while stopped: a fresh code first, then its
+            // verification.
+            if (pendingFetchLoginCode) {
+                pendingFetchLoginCode = false;
+                sendFetchLoginCode();
+            }
+            if (pendingVerifyLoginCode) {
+                pendingVerifyLoginCode = false;
+                sendVerifyLoginCode();
+            }
+        }
     }
 
     @Override
     public void stop() {
-        // apiService is kept, so social login can still be sent while stopped; cancelCall and both
-        // code requests do nothing until resume.
+        // apiService is kept, so social login can still be sent while stopped; code requests made
+        // now are held and sent by resume, and cancelCall can only forget held ones.
         onBoardService = null;
     }
 
     @Override
     public void release() {
-
+        // Nothing held across a stop should go out once the presenter is released.
+        pendingFetchLoginCode = false;
+        pendingVerifyLoginCode = false;
     }
 
     @Override
     public void cancelCall(int reqId) {
+        // A request still waiting for resume() has not been sent, so cancelling it just forgets it.
+        if (reqId == 11) {
+            pendingFetchLoginCode = false;
+        } else if (reqId == 12) {
+            pendingVerifyLoginCode = false;
+        }
         if (onBoardService != null) {
             // Only requests sent through the on-board service (ids 11 and 12) can be cancelled
             // here; the social login call (id 50) goes through apiService.
@@ -92,10 +118,18 @@
             view.setLoading(true);
         }
         if (onBoardService != null) {
-            // The request carries the device id, device name and the lists selected in UserPrefs,
-            // and its reply is parsed as SignInResponse under request id 12.
-            onBoardService.verifyLoginCode(12L, SignInResponse.class, this, ApiParams.loginCodeParams(AppUtils.getAndroidId(), AppUtils.getDeviceName(), UserPrefs.getSelectedLists()));
-        }
+            pendingVerifyLoginCode = false;
+            sendVerifyLoginCode();
+        } else {
+            // Stopped: loading stays on and resume() sends the request once the service is rebuilt.
+            pendingVerifyLoginCode = true;
+        }
+    }
+
+    private void sendVerifyLoginCode() {
+        // The request carries the device id, device name and the lists selected in UserPrefs,
+        // and its reply is parsed as SignInResponse under request id 12.
+        onBoardService.verifyLoginCode(12L, SignInResponse.class, this, ApiParams.loginCodeParams(AppUtils.getAndroidId(), AppUtils.getDeviceName(), UserPrefs.getSelectedLists()));
     }
 
     @Override
@@ -118,10 +152,20 @@
             view.setLoading(true);
         }
         if (onBoardService != null) {
-            // Same device parameters as verification, but with null in place of the selected
-            // lists; the reply is parsed as LoginCodeResponse under id 11.
-            onBoardService.getLoginCode(11L, LoginCodeResponse.class, this, ApiParams.loginCodeParams(AppUtils.getAndroidId(), AppUtils.getDeviceName(), null));
-        }
+            pendingFetchLoginCode = false;
+            sendFetchLoginCode();
+        } else {
+            // Stopped: resume() sends the request later. A held verification belongs to the code
+            // this fetch replaces, so it is dropped.
+            pendingFetchLoginCode = true;
+            pendingVerifyLoginCode = false;
+        }
+    }
+
+    private void sendFetchLoginCode() {
+        // Same device parameters as verification, but with null in place of the selected
+        // lists; the reply is parsed as LoginCodeResponse under id 11.
+        onBoardService.getLoginCode(11L, LoginCodeResponse.class, this, ApiParams.loginCodeParams(AppUtils.getAndroidId(), AppUtils.getDeviceName(), null));
     }
 
     @Override
